The test reads the queue of started activities in a clumsy way. The `started` helper repeats the same `shadowOf(...).getNextStartedActivity()` call in both the initialiser and the update of its for loop. The check for `SplashActivity` chains straight onto that call, so if the last click starts nothing, the test dies with a bare NullPointerException. Both reads should be plain, and the failure should be a readable assertion.

The helper `started` walks Robolectric's queue of started intents with a for loop. Its initialiser and its update clause are the same expression, `shadowOf(activity).getNextStartedActivity()`, and `i != null` is the condition. It works, but the loop reads like an index loop when it is really "take the next one until there are none". Anyone changing how the queue is read has to change that expression in two places. The usual Java form for draining a source is a while loop that assigns in its condition. That form makes one call per turn and puts the end test next to the call.

The final check after the three clicks has a different weakness. It calls `getNextStartedActivity()` and chains `.getComponent().getClassName()` onto the result in one line inside `assertEquals`. If BemVindoActivity stops starting anything on the third click, that call returns null. The test then fails with a NullPointerException from inside the assertion arguments instead of a message about what went wrong. The loop just above already treats "nothing started" as the normal state with `assertNull`, so the step that expects a start should say so just as plainly.

I considered reusing `started(bemVindo, SplashActivity.class)` for that last check, since it already matches by class name. But it drains the whole queue and keeps the last match. That would quietly accept some other activity being started before SplashActivity. The current line insists that the first thing started is SplashActivity, and I must not loosen that. So I keep reading only the next intent. I put it in a local, assert it is non-null with a message, and then compare its component's class name exactly as before. The matching inside the helper stays as it is, still comparing `getComponent().getClassName()` with `type.getName()`. The comment above the loop, which says the helper drains the whole queue and keeps the last match, remains true.

Take two example runs. First, the last click starts SplashActivity. Today the assertion compares the two class names and passes. With the new lines, `assertNotNull` passes on the intent and the same `assertEquals` passes. Second, a regression means the last click only finishes the screen. Today the test throws a NullPointerException at the `getComponent()` call. With the new lines it fails with "the click on step 3 starts no activity". For the helper, a queue holding one intent for BemVindoActivity yields that intent under both loop shapes. An empty queue yields null under both. The helper's behaviour is therefore unchanged.

The checks that follow are untouched: `isFinishing`, `isShowBemVindo` and the two later MainActivity launches. They still run in the same order. No new import is needed, because `shadowOf` and `Intent` are already imported and the calls stay the same.

@@ -41,9 +41,10 @@
         // Intents started before or after the wanted one therefore don't hide it, but a later call
         // sees none of them.
         Intent found = null;
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-            if (i.getComponent().getClassName().equals(type.getName())) {
-                found = i;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent().getClassName().equals(type.getName())) {
+                found = next;
             }
         }
         return found;
@@ -74,7 +75,9 @@
             assertNull(shadowOf(bemVindo).getNextStartedActivity());
             next.performClick();
         }
-        assertEquals(SplashActivity.class.getName(), shadowOf(bemVindo).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(bemVindo).getNextStartedActivity();
+        assertNotNull("the click on step 3 starts no activity", splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(bemVindo.isFinishing());
         assertTrue(new PreferenceApp(bemVindo).isShowBemVindo());
 
